The node screen shows stored energy, side modes, packet count and tier, but nothing about how the node is actually using power. The property delegate reports 17 slots while indices 0, 1 and 13 to 16 always read 0. The incoming energy figure from the energy network is tracked but never shown, and it goes stale once the network stops driving the node. Packet charges leave no trace at all.

The screen should show three live figures: how much energy arrived last tick, how much logistics traffic cost last tick net of refunds, and how many of the cheapest packets the buffer can still pay for. Idle or disconnected nodes must read 0, not an old value.

Today the property delegate serves indices 2 to 12: energy stored and capacity, kind, the six side modes, the packet count and the tier. It still reports 17 slots through method_17389, and anything outside that range falls to the default case and reads 0. So the screen can say that a node holds 400 energy. It cannot say whether that number is rising or falling, or whether the node is running dry.

The data to answer that is partly here already. finishDynamicEnergyNode stores the incoming amount in lastIncomingDe, and that value is saved to NBT, but no getter or property ever exposes it. The charges made by consumeLogisticsPower and refundLogisticsPower change the buffer and mark the entity, but nothing records them. The network charges a planned cost, refunds it, and later charges an actual cost through these two methods. A net per-tick spend figure can therefore be built entirely inside this class, without touching the network.

I can't simply put lastIncomingDe on a property. prepareDynamicEnergyNode resets it to 0 at the start of every energy tick and finish fills it in afterwards. Depending on where the screen sync falls relative to the energy pass, the screen would flicker between the real figure and 0. Worse, once a node loses its last DE_IN side, getDynamicEnergyStorage returns null on every side. The energy network then probably stops calling prepare and finish, and lastIncomingDe keeps its last value forever.

So I keep a separate copy of the incoming amount that prepare does not clear, together with the world time at which finish ran, taken from the world argument finish already receives. The public reader returns that copy only if finish ran in the current or the previous world tick, and 0 otherwise. I stamp with the world's own time rather than the tick argument. Comparing the tick argument against the world clock would only be safe if the energy network passes world time, and that is probably so but still has to be checked. Using one clock on both ends avoids that question. lastIncomingDe and its NBT handling stay exactly as they are, so saved data and anything that depends on the prepare/finish semantics are unaffected.

For spend I keep a running total for the world tick named in energyAccountingTick, plus the closed total of the tick before it. Every real charge in consumeLogisticsPower adds to the running total. Every refund subtracts from it. The simulate path and amounts at or below zero still return before any accounting happens. A roll helper closes the running total whenever the world time has moved on. The closed value is kept as last tick's spend only when the running total belongs to exactly the previous tick. After a longer gap the node was idle in between, so last tick reads 0. This way a node that moved one packet an hour ago does not keep advertising that cost. Without a level nothing rolls, and anything gathered before the first roll is discarded because the stamp is still Long.MIN_VALUE.

One alternative is to reset the running total in prepareDynamicEnergyNode, since that hook already runs once per tick. It only runs while the energy network is driving the node, though, and that is exactly the disconnected case I care about. A node that drains its buffer with no DE_IN side would never roll. Rolling lazily against world time on every charge and every read works whether or not any network touches the node.

Refunds can arrive in a later tick than the charge they undo, and that would push a tick's net total below zero. Showing a negative spend is meaningless on the screen, so the public getter clamps at 0. The raw running total keeps its sign, so a same-tick charge and refund still cancel exactly. Here is a worked case at tier F: a planned charge of 17.0 for 64 items, then a refund of 17.0, then an actual charge of 17.0 for the 64 items extracted. The tick's net is 17.0, and on the following tick the getter reports 17.0. Under the present lines index 1 reads 0 in every case.

The third figure is how many of the cheapest packets the buffer can still pay for. I add the same 1e-6 margin that consumeLogisticsPower uses to the stored energy, divide by minimumLogisticsEnergyCost(), and floor the result. With that margin the count agrees with what consume would actually allow. With 1000 stored at tier F, 1000 / 1.25 gives 800. With 1.2499999 stored, the margin lifts the quotient just over 1 and the count is 1, matching the fact that consume lets that request pass.

Then come the units on the wire. As far as I know, screen property updates travel as 16-bit values, so a large int would wrap instead of saturating. The existing energy properties at most reach 1000 and are left exactly as they are. For the new ones I route every value through a small converter. It turns NaN and anything at or below zero into 0 and rounds the rest. It clamps to Short.MAX_VALUE, kept as a named limit, so a value never wraps into a negative number.

Packet costs are fractional; the cheapest is 1.25, so whole units would hide most of the signal. The two rates are therefore sent in tenths. A single cheapest charge reads as 13, because 12.5 rounds up. The 17.0 example above reads as 170. Full tier F insert of 128 reads as 1280. Spend is bounded by what the buffer can pay plus refunds, so tenths stay well under the limit in practice.

The indices follow the gaps that are already there. Incoming rate goes at 0, spent rate at 1, affordable packets at 13, and 14 to 16 stay unused. The kind, face and tier indices keep their numbers, so whatever layout reads them keeps working. method_17391 gets no new cases: the new values are derived, just like kind, capacity, packet count and tier, and writes to them fall into the existing empty default branch. The slot count stays 17.

Several comments become false and need mending: the property-index comment that lists 0, 1 and 13 to 16 as unlisted, the delegate's Javadoc about which writes are ignored, the comment next to method_17389 saying only indices 2 to 12 carry values, and the docs on consume, refund and finish, which now feed the accounting. The results callers get from consumeLogisticsPower, refundLogisticsPower and storedLogisticsPower do not change. The network's calls keep the same return values and buffer effects. The three new readers are public so that a probe or tooltip could use them later; nothing else is renamed.

A test should pin down the following. A charge of 1.25 made at world time T reads as 1.25 from energySpentLastTick at T+1 and as 0 at T+2 when nothing else happened. A charge and a refund of the same amount in one tick net to 0. A refund arriving alone in a later tick reads as 0, not negative. Simulated consumption records nothing. After finish with 128 at time T, the incoming reader gives 128 at T and T+1 and 0 at T+2, even though lastIncomingDe is still 128. Calling prepare in the middle does not zero the displayed figure. Affordable packets are 800 for a full buffer and 1 for 1.2499999. The converter maps 12.5 to 13, negatives and NaN to 0, and anything above 32767 to 32767.

@@ -60,9 +60,12 @@
     private static final String GUI_LAYOUT_NAME = "dynamic_logistics_node";
 
     /**
-     * Property indices served by createPropertyDelegate; indices 0, 1 and 13 to 16 are not listed
-     * and read as 0, although the delegate reports 17 slots.
-     */
+     * Property indices served by createPropertyDelegate; indices 14 to 16 are not listed and read
+     * as 0, although the delegate reports 17 slots. Indices 0 and 1 carry energy rates in tenths of
+     * a unit, and 13 counts how many of the cheapest packets the buffer can still pay for.
+     */
+    private static final int PROP_INCOMING_DE_TENTHS = 0;
+    private static final int PROP_SPENT_DE_TENTHS = 1;
     private static final int PROP_ENERGY_STORED = 2;
     private static final int PROP_ENERGY_MAX = 3;
     private static final int PROP_KIND = 4;
@@ -74,6 +77,18 @@
     private static final int PROP_FACE_DOWN = 10;
     private static final int PROP_PACKET_COUNT = 11;
     private static final int PROP_TIER = 12;
+    private static final int PROP_AFFORDABLE_PACKETS = 13;
+
+    /**
+     * Rates are scaled by this factor before syncing, so a charge of 1.25 reads as 13 (12.5
+     * rounded).
+     */
+    private static final double PROP_RATE_SCALE = 10.0D;
+    /**
+     * Screen properties travel as 16-bit values, so derived telemetry is clamped to this bound
+     * instead of wrapping.
+     */
+    private static final int PROP_VALUE_LIMIT = Short.MAX_VALUE;
 
     /**
      * Every instance uses this one tier: it sizes the energy buffer and the filter inventory at
@@ -111,6 +126,20 @@
      * Incoming amount from the last finish call; prepare resets it to 0, and it is saved to NBT.
      */
     private double lastIncomingDe;
+    /**
+     * Incoming amount and world time of the last finish call. Unlike lastIncomingDe, prepare does
+     * not clear the amount, so the screen never reads a half-finished tick; the time marks the
+     * figure as stale once the energy network stops driving this node.
+     */
+    private double lastFinishedIncomingDe;
+    private long lastFinishedWorldTime = Long.MIN_VALUE;
+    /**
+     * Net logistics energy charged during the world tick in energyAccountingTick, and the closed
+     * total of the tick right before it. Refunds count against the tick in which they arrive.
+     */
+    private double energySpentThisTick;
+    private double energySpentLastTick;
+    private long energyAccountingTick = Long.MIN_VALUE;
     private String lastLogisticsStatus = "";
     /**
      * True only inside method_11014, so filter writes made while loading neither mark the entity
@@ -334,7 +363,8 @@
     /**
      * Amounts at or below zero always succeed and leave the buffer alone. The 1e-6 margin lets a
      * request pass when the store is a rounding step short, e.g. 1.2499999 stored against 1.25
-     * asked. With simulate set, only the check runs.
+     * asked. With simulate set, only the check runs; otherwise the charge also counts toward the
+     * current tick's spend.
      */
     public boolean consumeLogisticsPower(double amount, boolean simulate) {
         if (amount <= 0.0D) {
@@ -345,24 +375,57 @@
         }
         if (!simulate) {
             energyStorage.removeInternal(amount);
+            recordLogisticsEnergySpent(amount);
             method_5431();
         }
         return true;
     }
 
     /**
-     * Amounts at or below zero are ignored, so a refund never lowers the buffer.
+     * Amounts at or below zero are ignored, so a refund never lowers the buffer. A refund lowers
+     * the current tick's recorded spend by the same amount.
      */
     public void refundLogisticsPower(double amount) {
         if (amount <= 0.0D) {
             return;
         }
         energyStorage.addInternal(amount);
+        recordLogisticsEnergySpent(-amount);
         method_5431();
     }
 
     public double storedLogisticsPower() {
         return energyStorage.getStored();
+    }
+
+    /**
+     * Net logistics energy charged during the last complete world tick, never below 0; when no
+     * charge happened in that tick, for example after an idle gap, it reads 0.
+     */
+    public double energySpentLastTick() {
+        rollEnergyAccounting();
+        return Math.max(0.0D, energySpentLastTick);
+    }
+
+    /**
+     * Incoming amount of the last finish call, or 0 when that call happened more than one world
+     * tick ago or not at all since load.
+     */
+    public double incomingDynamicEnergyLastTick() {
+        if (field_11863 == null || lastFinishedWorldTime == Long.MIN_VALUE) {
+            return 0.0D;
+        }
+
+        long age = field_11863.method_8510() - lastFinishedWorldTime;
+        return age >= 0L && age <= 1L ? lastFinishedIncomingDe : 0.0D;
+    }
+
+    /**
+     * How many of the cheapest packets the buffer still pays for, using the same 1e-6 margin as
+     * consumeLogisticsPower: 1000 stored gives 800 at tier F, 1.2499999 stored gives 1.
+     */
+    public int affordableLogisticsPackets() {
+        return (int) Math.floor((energyStorage.getStored() + 1.0E-6D) / minimumLogisticsEnergyCost());
     }
 
     public void setLastLogisticsStatus(String lastLogisticsStatus) {
@@ -420,9 +483,11 @@
     }
 
     /**
-     * Energy is rounded to int, so 12.6 stored reads as 13. method_17391 writes stored energy and
-     * the six modes straight into the map, skipping the hooks that setFaceMode runs; writes to
-     * kind, capacity, packet count and tier are ignored because those are derived.
+     * Energy is rounded to int, so 12.6 stored reads as 13. Incoming and spent rates are sent in
+     * tenths, and every telemetry value is clamped to 0 to 32767 so it cannot wrap in the 16-bit
+     * sync. method_17391 writes stored energy and the six modes straight into the map, skipping the
+     * hooks that setFaceMode runs; writes to kind, capacity, packet count, tier and the telemetry
+     * indices are ignored because those are derived.
      */
     private class_3913 createPropertyDelegate() {
         return new class_3913() {
@@ -440,6 +505,9 @@
                     case PROP_FACE_DOWN -> faceMode(class_2350.field_11033).ordinal();
                     case PROP_PACKET_COUNT -> packets.size();
                     case PROP_TIER -> tier().ordinal();
+                    case PROP_INCOMING_DE_TENTHS -> toPropertyValue(incomingDynamicEnergyLastTick() * PROP_RATE_SCALE);
+                    case PROP_SPENT_DE_TENTHS -> toPropertyValue(energySpentLastTick() * PROP_RATE_SCALE);
+                    case PROP_AFFORDABLE_PACKETS -> toPropertyValue(affordableLogisticsPackets());
                     default -> 0;
                 };
             }
@@ -461,7 +529,7 @@
 
             @Override
             public int method_17389() {
-                // Reports 17 slots, though only indices 2 to 12 carry values.
+                // Reports 17 slots; indices 0 to 13 carry values, 14 to 16 read as 0.
                 return 17;
             }
         };
@@ -533,8 +601,9 @@
     }
 
     /**
-     * Keeps only the incoming amount; outgoing and losses are dropped. A second call in the same
-     * tick is ignored.
+     * Keeps only the incoming amount, together with the world time used to tell a fresh screen
+     * figure from a stale one; outgoing and losses are dropped. A second call in the same tick is
+     * ignored.
      */
     @Override
     public void finishDynamicEnergyNode(class_3218 world, class_2338 pos, long tick, double incoming, double outgoing, double losses) {
@@ -544,6 +613,8 @@
 
         lastFinishedTick = tick;
         lastIncomingDe = incoming;
+        lastFinishedIncomingDe = incoming;
+        lastFinishedWorldTime = world.method_8510();
         method_5431();
     }
 
@@ -575,6 +646,47 @@
      */
     private void resolveKindFromState() {
         kind();
+    }
+
+    /**
+     * Adds a charge, or with a negative amount a refund, to the spend of the current world tick.
+     */
+    private void recordLogisticsEnergySpent(double amount) {
+        rollEnergyAccounting();
+        energySpentThisTick += amount;
+    }
+
+    /**
+     * Closes the running total when the world time has moved on. Only a total from exactly the
+     * previous tick is kept as last tick's spend; after a longer gap the node was idle, so it reads
+     * 0. Without a level nothing rolls.
+     */
+    private void rollEnergyAccounting() {
+        if (field_11863 == null) {
+            return;
+        }
+
+        long now = field_11863.method_8510();
+        if (now == energyAccountingTick) {
+            return;
+        }
+
+        boolean previousTick = energyAccountingTick != Long.MIN_VALUE && now - 1L == energyAccountingTick;
+        energySpentLastTick = previousTick ? energySpentThisTick : 0.0D;
+        energySpentThisTick = 0.0D;
+        energyAccountingTick = now;
+    }
+
+    /**
+     * Rounds a telemetry value for syncing; NaN and values at or below zero give 0, and anything
+     * above the 16-bit limit is clamped to it.
+     */
+    private static int toPropertyValue(double value) {
+        if (!(value > 0.0D)) {
+            return 0;
+        }
+
+        return (int) Math.min(PROP_VALUE_LIMIT, Math.round(value));
     }
 
     /**
